On the station sign screen, the text colour can only be set by typing six hex digits. Anyone who does not know the codes has to guess, and typing over an unusual colour loses it unless it was written down.

Show a row of ready-made colours beside the colour field, plus the colour the sign had when the screen opened. A left click on one should set the sign's colour without interrupting typing in the text field. The row should show which colour the sign has now and give the hex code of the colour under the mouse. Typing a code must keep working.

The screen offers the sign's colour as a text field and nothing else. The class comment says so directly: the text and the colour, six hex digits, are typed, while buttons cycle the other settings. Font, model, text sides and light are therefore each a click away, and the colour is the one setting that needs outside knowledge. Somebody who wants orange has to know that FF8000 is a fair orange.

The second half of the problem is losing a colour. The file's opening comment says each tick copies the colour into the tile once it has six digits, so as soon as a new full code stands in the field, the previous one is gone from both the field and the tile. Ready-made colours make this worse if I do nothing about it, because a single stray click would then replace a carefully chosen code. So the colour the sign had on opening belongs in the same row.

I want the pick to go through the colour field and not straight into the tile. If a click wrote signTextColor itself, the field would still hold the old six digits, and the next tick would copy those back over the pick. Setting the field's text to the six-digit code lets the existing tick do the rest, and the player sees the code they have just picked. The preview follows a moment later, as it does with typed colours.

Another way the screen suggests is a fifth cycling button, like the font one. I decide against it: stepping through sixteen colours one click at a time is slow, and such a button needs a translated label for each colour, which means language entries elsewhere. Swatches need no words at all. The only text I draw is the hex code, which reads the same in every language.

The row has seventeen slots: slot 0 is the opening colour and the rest are the sixteen fixed colours. Each square is 7 pixels wide on a step of 8, so the row starts at width / 2 - 40 and its last square ends at width / 2 - 40 + 16 * 8 + 7, which is width / 2 + 95. That leaves it to the right of the colour field and in line with the right edge of the text field above. The top is height / 4 + 41, which keeps the squares within the field's own height.

Clicks need some care. Today func_73864_a hands every click to both fields and then to the superclass. A text field normally drops its focus when a click lands outside it, so a swatch click passed on that way would probably stop someone in the middle of typing the sign text. I therefore test the swatches first and return early on a hit. Neither field sees the click, and whichever one has focus keeps it. The superclass only matters here for buttons, and those probably all sit below the row.

Only the left button picks. A right or middle click on a swatch goes on to the fields and the superclass exactly as now, and so does a click in the one-pixel gap between squares. I prefer that to stretching each square over its gap, because then what is painted and what reacts are the same area.

Take a screen 400 wide and 240 high and a left click at (210, 103). Under the present lines that click goes to both fields and the superclass, and the colour text stays as it was. Under the new lines the row's top is 60 + 41 = 101 and its first square starts at 160. Slot 6 covers x from 208 to 214 and y from 101 to 107, so the click hits it. Slot 6 is the sixth fixed colour, 0xFF0000, and the field becomes FF0000. A click at (215, 103) is in the gap after it, finds no slot, and behaves as it does today.

For the opening colour, take a sign whose signTextColor is 0xFF3A7BD5. The constructor masks off the alpha byte and keeps 0x3A7BD5. If the player picks red and regrets it, a click on the first square puts 3A7BD5 back in the field. Padding matters for dark colours: black is 0, and %06X turns it into 000000, which has the six digits the tick waits for. An unpadded 0 would never be copied.

The constructor is the right moment to take that colour. The client handler builds this screen with the tile each time it opens the sign, so one screen object stands for one session of editing. The screen's setup probably runs again whenever the window is resized, and by then the tile may already hold a new colour, so a value read there could quietly turn into the edited one.

For the mark I compare each swatch with the tile's colour and not with the text in the field. While a code is half typed, the tile keeps the last full colour, and that is what the preview shows, so the mark and the preview agree. The marked square gets a white frame in the gap around it. If the opening colour is also one of the sixteen, both squares are framed, which is accurate, since both stand for the sign's present colour. An unlisted colour typed by hand simply leaves nothing framed.

A black square would vanish against the darkened world, so I lay a grey strip behind the whole row before painting the squares. The frame fills only the gap pixels, so it cannot cover a neighbour. The hex code of the square under the mouse goes above the row at height / 4 + 30, level with the colour label, and centred on the row. The label is centred at width / 2 - 60, so the two should stay apart unless a translation is very long.

The two comments that describe the screen have to change with it. The file's opening comment says that keys and clicks go to both fields, which stops being true for a left click on a swatch, and the class comment lists the controls. The packets, the tile's fields and the constructor's signature are untouched, so a picked colour leaves this screen in the same form as a typed one.

The part worth pinning down in a test is the hit test: the first and last pixel of slot 0 and slot 16, the gap pixel after a square, and the rows just above and below. By hand I would check that picking a colour with the cursor in the text field lets me go on typing, that a pick over a half-typed code replaces it entirely, that a right click picks nothing, and that after a window resize the first square still holds the colour from opening.

@@ -3,7 +3,8 @@
  * and previews the board through the tile's renderer. Init reads the tile into five buttons and
  * two fields and locks the tile. Each tick copies the text back into the tile, and the colour too
  * once it has six digits. The setting buttons change tile fields at once and relabel themselves
- * through updateButtons. Keys and clicks go to both fields. ESC or the done button marks the tile
+ * through updateButtons. Keys and clicks go to both fields, except that a left click on a colour
+ * swatch only puts that swatch's code into the colour field. ESC or the done button marks the tile
  * changed and closes the screen, and closing sends the tile to the server and all clients before
  * unlocking it.
  */
@@ -34,12 +35,41 @@
 
 /**
  * The station sign GUI: a screen overlay in which the sign's text and its colour (six hex digits)
- * are typed, and buttons cycle the font, the board model, the text sides and the night light.
+ * are typed, a row of swatches offers ready-made colours and the one the sign had on opening, and
+ * buttons cycle the font, the board model, the text sides and the night light.
  * <p>
  * onGuiClosed() sends the edited sign to the server and the other clients.
  */
 @SideOnly(Side.CLIENT)
 public class GuiEditStationSigns extends GuiScreen {
+	/**
+	 * The ready-made text colours from left to right, without an alpha byte. No two are alike, so
+	 * at most one of them is marked as the sign's present colour.
+	 */
+	private static final int[] SWATCH_COLORS = {
+			0xFFFFFF, // white
+			0xC0C0C0, // light grey
+			0x808080, // grey
+			0x000000, // black
+			0x800000, // dark red
+			0xFF0000, // red
+			0xFF8000, // orange
+			0xFFD700, // gold
+			0xFFFF00, // yellow
+			0x80FF00, // lime
+			0x008000, // green
+			0x00FFFF, // cyan
+			0x0080FF, // light blue
+			0x0000FF, // blue
+			0x8000FF, // purple
+			0xFF00FF // magenta
+	};
+	// Slot 0 holds the colour the sign had on opening, the ready-made colours follow it.
+	private static final int SWATCH_COUNT = SWATCH_COLORS.length + 1;
+	// Each swatch is 7 pixels square; the step of 8 leaves a gap of one pixel for the frame.
+	private static final int SWATCH_SIZE = 7;
+	private static final int SWATCH_STEP = 8;
+
 	Minecraft MC = Minecraft.func_71410_x();
 
 	/**
@@ -64,8 +94,16 @@
 	private String[] editMsg_SIDE = { GuiModI18.gui(guiName, "editMsg_SIDE0"), GuiModI18.gui(guiName, "editMsg_SIDE1") };
 	private String[] editMsg_LIGHT = { GuiModI18.gui(guiName, "editMsg_LIGHT0"), GuiModI18.gui(guiName, "editMsg_LIGHT1") };
 
+	/**
+	 * The sign's colour when the screen was opened, without its alpha byte.
+	 */
+	private final int openingColor;
+
 	public GuiEditStationSigns(TileEntityStationSigns tileEntity) {
 		this.tileStationSigns = tileEntity;
+		// Taken here and not in init, which runs again on a resize when the tile may already hold
+		// an edited colour.
+		this.openingColor = tileEntity.signTextColor & 0xFFFFFF;
 	}
 
 	@Override
@@ -80,6 +118,7 @@
 		this.func_73732_a(this.field_146289_q, this.editMsg_COLOR, this.field_146294_l / 2 - 60, this.field_146295_m / 4 + 30, 16777215);
 		this.editTextField_Text.func_146194_f();
 		this.editTextField_Color.func_146194_f();
+		this.drawSwatches(mouseX, mouseY);
 		super.func_73863_a(mouseX, mouseY, par3);
 	}
 
@@ -108,6 +147,13 @@
 
 	@Override
 	protected void func_73864_a(int x, int y, int buttonClicked) {
+		// A swatch takes the left click for itself, so the field being typed in keeps its focus.
+		// The next tick copies the new code from the colour field into the tile.
+		int slot = buttonClicked == 0 ? this.getSwatchAt(x, y) : -1;
+		if (slot >= 0) {
+			this.editTextField_Color.func_146180_a(this.getSwatchCode(slot));
+			return;
+		}
 		this.editTextField_Text.func_146192_a(x, y, buttonClicked);
 		this.editTextField_Color.func_146192_a(x, y, buttonClicked);
 		super.func_73864_a(x, y, buttonClicked);
@@ -228,6 +274,75 @@
 		this.tileStationSigns.setEditable(true);
 	}
 
+	private int getSwatchColor(int slot) {
+		return slot == 0 ? this.openingColor : SWATCH_COLORS[slot - 1];
+	}
+
+	/**
+	 * The swatch's colour as the six digits the colour field takes, e.g. 000000 for black.
+	 */
+	private String getSwatchCode(int slot) {
+		return String.format("%06X", this.getSwatchColor(slot));
+	}
+
+	private int getSwatchLeft(int slot) {
+		// The last swatch ends at width / 2 + 95, level with the right edge of the text field.
+		return this.field_146294_l / 2 - 40 + slot * SWATCH_STEP;
+	}
+
+	private int getSwatchTop() {
+		// Beside the colour field, which is 10 high and starts at height / 4 + 40.
+		return this.field_146295_m / 4 + 41;
+	}
+
+	/**
+	 * Returns the slot of the swatch at this point, or -1 in the gaps and outside the row.
+	 */
+	private int getSwatchAt(int x, int y) {
+		int top = this.getSwatchTop();
+		if (y < top || y >= top + SWATCH_SIZE) {
+			return -1;
+		}
+		for (int slot = 0; slot < SWATCH_COUNT; slot++) {
+			int left = this.getSwatchLeft(slot);
+			if (x >= left && x < left + SWATCH_SIZE) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the row of swatches, frames the sign's present colour in white and writes the code of
+	 * the swatch under the mouse above the row.
+	 */
+	private void drawSwatches(int mouseX, int mouseY) {
+		int top = this.getSwatchTop();
+		int bottom = top + SWATCH_SIZE;
+		int rowLeft = this.getSwatchLeft(0);
+		int rowRight = this.getSwatchLeft(SWATCH_COUNT - 1) + SWATCH_SIZE;
+		// The tile's colour, not the field's text: a code still being typed is not on the sign yet.
+		int signColor = this.tileStationSigns.signTextColor & 0xFFFFFF;
+
+		// A grey strip behind the row keeps the dark swatches visible.
+		func_73734_a(rowLeft - 1, top - 1, rowRight + 1, bottom + 1, 0xFF606060);
+		for (int slot = 0; slot < SWATCH_COUNT; slot++) {
+			int left = this.getSwatchLeft(slot);
+			int right = left + SWATCH_SIZE;
+			int color = this.getSwatchColor(slot);
+			// The frame fills only the gaps, so it never covers a neighbouring swatch.
+			if (color == signColor) {
+				func_73734_a(left - 1, top - 1, right + 1, bottom + 1, 0xFFFFFFFF);
+			}
+			func_73734_a(left, top, right, bottom, 0xFF000000 | color);
+		}
+
+		int hovered = this.getSwatchAt(mouseX, mouseY);
+		if (hovered >= 0) {
+			this.func_73732_a(this.field_146289_q, this.getSwatchCode(hovered), (rowLeft + rowRight) / 2, this.field_146295_m / 4 + 30, 16777215);
+		}
+	}
+
 	private void drawStationSign() {
 		float SizePercent = 85.0F;
 		// Read from the world at the tile's coordinates on every frame.
